The rank list has no safe way to change its filters (sort category, master type, order, predicted-only) and start over. Callers set the fields themselves and then ask for a first-page reload, but a page request already in flight for the old filters still lands in the list. It can replace the list with old-filter rows, push offset too far and clear hasMore for good. A repeated load-more before the first one returns also fetches the same page twice. I want one call that switches filters and reloads, with late and duplicate page responses kept out of the list.

Today requestData hands `this` to the request as its callback. Whatever comes back goes straight into onSuccess or onError, whatever the state of the adapter at that moment. Neither method can tell whether the response belongs to the current filters or offset. onSuccess trusts the payload completely: it clears hasMore when the page is short, adds the number of rows received to offset, and appends the rows.

Take a concrete case with pageSize 20. The first page has arrived, offset is 20, hasMore is true, and a load-more for start=20 is in flight. The user now picks another category. The caller sets the new state and masterType and calls refresh(false, true). That resets offset to 0 and hasMore to true, and sends start=0. Suppose the old request returns first with 12 rows. loadingFirstPage is true, so updateTipsView clears entries. 12 is less than 20, so hasMore becomes false. offset becomes 12, and the list shows 12 rows of the old category. Then the real first page of 20 arrives. The list is cleared again and refilled, and offset ends at 32. hasMore stays false, because onSuccess only ever sets it to false. The new category now cannot load a second page, and if hasMore were reset, the next request would start at 32 rather than 20.

The second gap is duplicate load-more. refresh(false, false), which the retry callback also uses, calls requestData whenever hasMore holds. offset only moves when a response lands, so two load-more triggers in a row both send start=20. Both pages of 20 are appended, the list shows the same twenty entries twice, and offset jumps to 60.

There is also no single call for the filter switch. The restart branch of refresh copies state, masterType, orderBy and hasPredicted into locals and writes them straight back. That does nothing, and it hints that a filtered restart was intended but never exposed. Callers poke the public fields one at a time instead.

My plan has three parts. I add a public applyFilters(state, masterType, orderBy, hasPredicted). It stores the four values, sets refreshing to false and loadingFirstPage to true, resets offset to 0 and hasMore to true, and calls requestData. The restart branch of refresh becomes a call to applyFilters with the current field values. Inside that branch refreshing is already false and loadingFirstPage already true, so the flags it sets match what refresh just set, and the pointless locals go away.

To keep late responses out, I give the adapter an int requestGeneration. applyFilters increments it. requestData no longer passes `this` as the callback. It passes a small nested PageCallback that records the generation at send time. When a response arrives, PageCallback compares its generation with the adapter's current one. If they differ, it drops the response: onSuccess returns without effect and onError returns false. If they match, it forwards to the adapter's own onSuccess or onError. Those two stay public and unchanged, so anything calling them directly behaves as before. I considered passing the generation through the request id or the extras argument, but I don't know how ApiRequest fills them, so a wrapper that owns the value is the safer route. A wrapper is also safe to write: RankListAdapter is a concrete final class that overrides only onError and onSuccess of RequestCallback, so those are the only methods an implementer needs.

For the duplicate load-more, I add a boolean requestPending. requestData sets it just before makeRequest. PageCallback clears it before forwarding a current-generation response. The next-page path of refresh now requires both hasMore and !requestPending. applyFilters clears requestPending before its own requestData, so a first-page reload is never blocked by a load-more for the old filters. That old response is then dropped by the generation check and cannot clear the flag that belongs to the new request.

Replaying the first example under the new code: the switch goes through applyFilters, or through refresh(false, true), which now delegates to it. The generation moves from, say, 1 to 2. The late 12-row response carries generation 1 and is ignored, so entries, offset and hasMore are untouched. The new first page of 20 arrives with generation 2. It fills the list, sets offset to 20 and leaves hasMore true, so the next load-more asks for start=20 of the new category. In the second example, the second trigger finds requestPending true and does nothing. The first response appends 20 rows and offset goes from 20 to 40.

Edge cases. The retry path in ViewStateCallback sets loadingFirstPage to false and calls refresh(false, false). After a current-generation error, requestPending has already been cleared, so the retry still goes out. A skipped load-more leaves the recycler's loading footer to the response already on its way, which ends it the same way its own response would have. If a request never calls back at all, requestPending would block further load-more. A reload through applyFilters or refresh(false, true) clears it, so the list is never stuck beyond the next reload. The initial load calls requestData directly after setting loadingFirstPage, with the generation still at 0. That response carries generation 0 and is accepted as before.

Caller-visible changes. There is a new applyFilters method. refresh(false, true) now supersedes any response still pending. Load-more calls made while a page request is pending are ignored. Existing code that sets the public fields and then calls refresh keeps working. The header comment needs updating, since the adapter is no longer literally its own request callback, and the comment in refresh should name the pending condition.

A test should cover three things. First, with offset 20 and a load-more pending, switch filters and then deliver the old 12-row page before the new 20-row page; entries must hold only the new rows, offset must be 20 and hasMore true. Second, two refresh(false, false) calls before any response must produce a single request. Third, after an error for the current generation, refresh(false, false) must send again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged ranking and loads it from the rank API, acting as its own request callback.
- * refresh either restarts from offset 0 or asks for the next page while hasMore holds, and
+ * Shows a paged ranking and loads it from the rank API. Responses reach it through a callback that
+ * drops those of requests superseded by a later filter change or first-page reload.
+ * refresh either restarts from offset 0 or asks for the next page while hasMore holds and no page
+ * request is pending, applyFilters switches the filters and restarts from offset 0, and
  * requestData builds the query and URL. onSuccess and onError advance offset and hasMore, end the
  * recycler view's refresh or load-more state, and update the tips and status views. entries is the
  * same list given to the base adapter, so pages appended to it are what the rows show.
@@ -50,6 +52,14 @@
     public int offset;
     public byte pageSize;
     public boolean loadingFirstPage;
+    /**
+     * Bumped on every restart from the first page; responses sent under an older value are ignored.
+     */
+    public int requestGeneration;
+    /**
+     * Set while a request of the current generation has not answered; load-more waits for it.
+     */
+    public boolean requestPending;
     public CommonViewStatusLayout statusLayout;
     public RequestCallback listener;
     public ViewStateCallback adapterHolder;
@@ -176,39 +186,45 @@
         apiRequest.authType = 0;
         apiRequest.params = params;
         apiRequest.url = url;
-        // Results come back to onSuccess or onError on this adapter.
-        apiRequest.callback = this;
+        // Results come back to onSuccess or onError on this adapter, unless a later restart has
+        // superseded this request.
+        apiRequest.callback = new PageCallback(this, this.requestGeneration);
         apiRequest.parser = new MultiTypeCallback2((byte) 5);
+        this.requestPending = true;
         api.makeRequest(apiRequest);
     }
 
     public final void refresh(boolean refreshing, boolean loadingFirstPage) {
         this.refreshing = refreshing;
         this.loadingFirstPage = loadingFirstPage;
-        NamedSortableItem primaryState;
-        String primaryMasterType;
-        String primaryOrderby;
-        boolean primaryHasPredicted;
         // Any call other than refresh(false, true) requests the next page, and only while hasMore
-        // holds; otherwise nothing is requested.
+        // holds and no page request is still pending; otherwise nothing is requested.
         if (!loadingFirstPage || refreshing) {
-            if (this.hasMore) {
+            if (this.hasMore && !this.requestPending) {
                 requestData();
             }
             return;
         }
         // restart from the first page with the current filters
-        primaryState = this.state;
-        primaryMasterType = this.masterType;
-        primaryOrderby = this.orderBy;
-        primaryHasPredicted = this.hasPredicted;
-        this.state = primaryState;
+        applyFilters(this.state, this.masterType, this.orderBy, this.hasPredicted);
+    }
+
+    /**
+     * Switches the ranking filters and reloads from the first page. A response still pending for
+     * the previous filters is ignored when it arrives, so pages of two filters never mix.
+     */
+    public final void applyFilters(NamedSortableItem state, String masterType, String orderBy, boolean hasPredicted) {
+        this.state = state;
+        this.masterType = masterType;
+        this.orderBy = orderBy;
+        this.hasPredicted = hasPredicted;
+        this.refreshing = false;
+        this.loadingFirstPage = true;
         // Resetting offset and hasMore makes the request fetch the first page again.
         this.offset = 0;
         this.hasMore = true;
-        this.masterType = primaryMasterType;
-        this.orderBy = primaryOrderby;
-        this.hasPredicted = primaryHasPredicted;
+        this.requestGeneration++;
+        this.requestPending = false;
         requestData();
     }
 
@@ -332,4 +348,35 @@
         // onSuccess dereferences adapterHolder, so it is set here.
         this.adapterHolder = new ViewStateCallback(this);
     }
+
+    /**
+     * Forwards a response to the adapter only while its request is still the latest one.
+     */
+    static final class PageCallback implements RequestCallback {
+        private final RankListAdapter owner;
+        private final int generation;
+
+        PageCallback(RankListAdapter owner, int generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        @Override
+        public final boolean onError(int id, Object result, Object extras) {
+            if (this.generation != this.owner.requestGeneration) {
+                return false;
+            }
+            this.owner.requestPending = false;
+            return this.owner.onError(id, result, extras);
+        }
+
+        @Override
+        public final void onSuccess(int id, Object result, Object extras) {
+            if (this.generation != this.owner.requestGeneration) {
+                return;
+            }
+            this.owner.requestPending = false;
+            this.owner.onSuccess(id, result, extras);
+        }
+    }
 }
